Rows in the local seal list cannot tell a tap from a long press. A plain tap is wired straight to the long-press callback, so a screen cannot give taps their own action. The one-second guard against double taps covers only the "use" button. It is also shared by every list in the app, so a tap in one list can silence a tap in another. Meanwhile a fast double tap on a row fires its action twice.

A tap should get its own callback, and existing listeners should keep today's behaviour without any change. The debounce should belong to each list and cover all row gestures. It should run on a clock that the user cannot move, and a screen should be able to change its interval or turn it off.

Today the adapter binds three gestures for each row. The "use" button calls useSeal, a plain tap on the row calls itemLongClickListener, and a long press also calls itemLongClickListener and returns true. Only the "use" button is debounced. It compares System.currentTimeMillis() against a static lastClickTime and accepts the tap when at least MIN_CLICK_DELAY_TIME, 1000 ms, has passed. The comment above that check openly says the guard spans "different rows or adapters".

Several weaknesses follow from this. Because lastClickTime is static, it outlives the adapter and is shared by every LocalSealAdapter instance. A "use" tap in one list at t=10000 therefore makes a "use" tap in a fresh list at t=10500 silently do nothing. Row taps have no debounce at all. A quick double tap calls itemLongClickListener twice, and that callback probably opens a dialog or menu. A "use" tap at t=5000 followed by a row tap at t=5400 fires useSeal and then itemLongClickListener, two unrelated actions within half a second. The wall clock can also be changed by the user or by network time. If it jumps backwards, currentTime - lastClickTime is negative and every "use" tap is refused until the clock catches up.

The tap-to-long-press wiring is the most awkward part. The listener interface has no way to receive a plain tap separately, so a screen that wants "tap to preview, long press to delete" cannot express it. The fix is a new tap callback on LocalSealListener. MySealFragment implements the interface with an anonymous class that has only useSeal and itemLongClickListener. A new abstract method would therefore break that class. I make the new itemClickListener a default method that forwards to itemLongClickListener. Existing listeners keep exactly today's tap behaviour, and a screen that wants something else overrides the one method. The file already uses lambdas, so the build targets Java 8 language features, and the Android toolchain desugars default interface methods the same way. The name itemClickListener follows the naming of the existing itemLongClickListener, even if that naming is a little odd.

For the debounce I move the logic into one private method, acceptClick. It returns true and records the time when enough time has passed, and otherwise returns false without touching the stored time. All three gestures go through it. Keeping the time unchanged on a refused gesture matters. Otherwise a user tapping steadily every 800 ms would keep pushing the window forward and never get through. The state becomes an instance field, so each list has its own window. It now reads SystemClock.uptimeMillis(), which only moves forward while the device runs, so changing the wall clock cannot block taps. The initial value of lastClickTime stays 0. Uptime at the moment anyone can tap a row is far beyond 1000 ms, so the first gesture is always accepted, just as it is now.

I considered keeping three separate timestamps, one per gesture. That would let a row tap through right after a "use" tap, which is exactly the double action I want to prevent. One shared window per adapter is simpler and matches what the user experiences: one action per second in this list. The long press shares the window too. Its listener still returns true when it is refused, so a debounced long press is still consumed and does not fall through to the tap listener. I keep the comment about consuming and extend it to cover that case.

A new public setter, setClickInterval, lets a screen change the window. Negative values are clamped to zero with Math.max. A zero interval makes currentTime - lastClickTime >= 0 always true, which turns the debounce off. The field starts at MIN_CLICK_DELAY_TIME, so the default stays one second. The constant stays where it is. Using a static final constant in an instance field initializer is legal, because a static field is initialized with the class, before any instance field initializer runs.

With the new lines, the two-adapter example goes the other way. A "use" tap in list A at t=10000 and one in list B at t=10500 both reach useSeal, because each adapter compares against its own lastClickTime. Within one list, a "use" tap at t=5000 and a row tap at t=5400 give only useSeal. The row tap sees 400 < 1000, is dropped, and leaves lastClickTime at 5000. A second row tap at t=6100 then passes and reaches itemClickListener. For MySealFragment, that means itemLongClickListener through the default forwarding.

Several comments become false and need rewriting. These are the class Javadoc, which describes the tap and the global debounce, the comment above the "use" handler, the comment saying a tap calls the long-press callback, and the interface Javadoc. The new SystemClock call needs an android.os import. The listener null checks stay ahead of acceptClick in each lambda, so a gesture with no listener set does not use up the window.

A test should pin down several things. A listener that overrides only the two existing methods still receives row taps in itemLongClickListener. An override of itemClickListener receives the taps instead. Two gestures less than the interval apart produce one callback, and a refused gesture does not move the window. Two adapters do not block each other. A refused long press still returns true. setClickInterval(0) lets every gesture through, and a negative value behaves like zero.

Callers will notice a few differences. Row taps and long presses are now debounced together with the "use" button. The window is per adapter instead of global. A screen may optionally override the tap callback or change the interval.

@@ -1,6 +1,7 @@
 package com.drasaria.sealpavilion.mvvm.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,10 @@
 
 /**
  * Binds locally saved seals to a RecyclerView, with a name, creation date and an image loaded from
- * a file. The "use" button appears only when used is true and calls useSeal behind a one-second
- * debounce. Both a tap and a long press on the row call itemLongClickListener.
+ * a file. The "use" button appears only when used is true and calls useSeal. A tap on the row calls
+ * itemClickListener and a long press calls itemLongClickListener. All three gestures share one
+ * debounce per adapter, so actions less than the click interval apart (one second by default)
+ * produce a single callback.
  */
 public class LocalSealAdapter extends RecyclerAdapter<LocalSeal> {
     private boolean used = false;
@@ -30,6 +33,19 @@
     }
 
     private LocalSealListener localSealListener;
+
+    // Uptime of the last accepted gesture on this adapter. Kept per instance so that a tap in one
+    // list does not swallow a tap in another list or screen.
+    private long lastClickTime;
+    private long clickInterval = MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted gestures. Zero or less turns the
+     * debounce off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 
     public void setLocalSealListener(LocalSealListener localSealListener) {
         this.localSealListener = localSealListener;
@@ -47,45 +63,60 @@
 
         holder.setVisibility(R.id.tv_use, used ? View.VISIBLE : View.GONE);
 
-        // Debounced with the static lastClickTime, so two "use" taps less than 1000 ms apart, even
-        // on different rows or adapters, produce one useSeal call.
+        // Debounced per adapter, so two "use" taps less than clickInterval apart, even on different
+        // rows, produce one useSeal call.
         holder.setOnClickListener(R.id.tv_use, v -> {
-            if (localSealListener != null) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    localSealListener.useSeal(item);
-                }
+            if (localSealListener != null && acceptClick()) {
+                localSealListener.useSeal(item);
             }
         });
 
-        // A plain tap calls the same callback as a long press, so both gestures act the same way.
+        // A plain tap has its own callback; by default it forwards to itemLongClickListener, so
+        // listeners that do not override it behave as before.
         holder.itemView.setOnClickListener(v -> {
-            if (localSealListener != null) {
-                localSealListener.itemLongClickListener(item);
+            if (localSealListener != null && acceptClick()) {
+                localSealListener.itemClickListener(item);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (localSealListener != null) {
+            if (localSealListener != null && acceptClick()) {
                 localSealListener.itemLongClickListener(item);
             }
-            // Returning true consumes the long press, so the click listener above does not fire as
-            // well.
+            // Returning true consumes the long press, even when it is debounced, so the click
+            // listener above does not fire as well.
             return true;
         });
     }
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
-    private static long lastClickTime;
 
     /**
-     * useSeal receives the seal chosen through the "use" button. itemLongClickListener receives
-     * taps and long presses on the row itself.
+     * Returns true and records the time when at least clickInterval milliseconds have passed since
+     * the last accepted gesture on this adapter; otherwise returns false and leaves the time as is.
+     * Uses uptime, so changing the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long currentTime = SystemClock.uptimeMillis();
+        if (currentTime - lastClickTime >= clickInterval) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * useSeal receives the seal chosen through the "use" button. itemClickListener receives taps on
+     * the row and, unless overridden, passes them on to itemLongClickListener, which receives long
+     * presses on the row.
      */
     public interface LocalSealListener {
         void useSeal(LocalSeal model);
 
         void itemLongClickListener(LocalSeal model);
+
+        default void itemClickListener(LocalSeal model) {
+            itemLongClickListener(model);
+        }
     }
 }
